Loading the sticker sets ends with a cleanup that rewrites the saved set ids and deletes folders belonging to no saved set. It works from the ids read when the load began. If a set is saved while the load is running, its id can be overwritten or its folder deleted, so the user loses a set they just installed. A set removed in that time can also come back. The cleanup should respect the ids saved at the moment it runs. The list handed to the listener, and cleanup when nothing else changes, should stay the same.

loadStickers reads the saved ids once, at the top, into setsStickerIds. Everything after that trusts this one list: the loop walks it, shrinks it whenever a folder is missing, and the end of the method writes it back through saveSetsStickerIds. The same list also decides which folders survive, because the loop nulls every entry of files that matches one of its ids and the final pass deletes whatever is left. That is only right if nobody else touches the saved ids between the first read and the end. The work runs on a background thread, so nothing here guarantees that.

The first way to lose data is the rewrite. Say the saved ids are [a, b], only folder a exists, and while the loop runs another part of the app unpacks c and saves its id. The present lines drop b, set isRemovedStickerId and save [a]. The id c is gone although its folder is fine. On the next load, folder c matches no saved id, so it is deleted too. The user installs a set and it disappears, with no exception to point at the cause.

The second way needs no missing folder. If the saved ids are [a] at the first read, and c is unpacked and saved before listFiles runs, then files holds a and c while setsStickerIds holds only a. The loop nulls a, and the deletion pass removes c straight away. The saved ids now name a folder that no longer exists, and the next load drops c as missing. This window is shorter than the first, but the damage is immediate.

The opposite mistake exists as well. With [a, b, c] saved and b missing, a user who removes c during the load gets it back, because [a, c] is written over the shorter list. All three cases come from one cause: a decision about the present is made from an old copy. So I want the loop to only observe, and a separate step at the end to decide, using ids it reads at that point.

The loop therefore becomes a plain walk over setsStickerIds that notes missing ids in missingIds and builds the SetsSticker objects for the rest. It no longer changes the list it walks, so the index that steps back after a removal goes away, and so does the nulling of files. The sets it returns are the same as before, in the same order. A set saved midway does not join the list of the running load; it appears on the next one, as it does today when its data survives.

The new cleanUpStickers reads the ids again and builds remainingIds from them, leaving out only those that the loop found missing and whose folder is still absent. The second look at the folder matters because a set may have been unpacked again in the meantime. For the first example the fresh read gives [a, b, c], missingIds holds b, and [a, c] is saved. For the removal example the fresh read gives [a, b], and [a] is saved, so c stays removed. If no id is dropped, the sizes match and nothing is written, which keeps the present rule about when a rewrite happens.

For folders I check both lists. A folder goes only when its name is in neither loadedIds nor remainingIds. Using the fresh ids alone is tempting, but a set removed by the user during the load is still in the list about to reach the listener, and its idPath points into that folder. Today such a folder survives the current load, and I want to keep that. The next load can delete it, since by then no saved id names it. In the second example, c is in remainingIds and stays on disk.

Another option is to move the first read below listFiles, or to read the ids again only before saving. The first shrinks one window and leaves the stale rewrite in place; the second protects the ids but not the folders. Locking around the whole load would need every writer of the saved ids to take part, which is far more than this class can arrange. One fresh read serving both decisions is the smallest thing that covers both kinds of loss.

The fresh read brings a question of its own, since the context is held weakly and may be gone by the end of a load. The present code needs it there only when an id was dropped; now it is needed every time. I take it once into a local variable, and if it is null I skip the cleanup entirely, deletion included. Deleting without knowing the current ids is exactly the mistake I want to remove, and leftover folders only wait for a later load. The constructor keeps its signature, so PackManager, which passes a context and a FeaturedStickerCollector, needs no change.

Two small gaps remain. An id saved between the fresh read and the call to saveSetsStickerIds can still be overwritten, and a folder that is listed before its id is saved can still be deleted if the id arrives after the fresh read. Closing them probably takes an atomic update in AppPrefs and an agreed order in whatever installs sets, so they are outside this class. I also rely on getSetsStickerIds reflecting ids saved earlier in the same process, which is likely but should be checked.

Tests should pin the quiet case first: ids [a, b] with folders a and d give sets [a], save [a] and delete d, under the old lines and the new ones alike. Then they should change the saved ids between the first read and the cleanup and expect c to survive as an id and as a folder, a removed id to stay removed, and a folder still used by the returned list to remain. A last case drops the context before the cleanup and expects no folder to be deleted.

@@ -2,7 +2,8 @@
  * Loads the user's sticker sets on a background thread and hands them to a listener on the main
  * thread. doInBackground runs loadStickers, which matches the saved set ids against the folders
  * under the sticker directory. onPostExecute then passes the result to notifyListener. The context
- * is held weakly, so a pending task does not keep it alive.
+ * is held weakly, so a pending task does not keep it alive. loadStickers ends with
+ * cleanUpStickers, which reads the saved ids again, as sets may be saved or removed meanwhile.
  */
 package com.ixtaria.messenger.util;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StickerLoadTask extends AsyncTask<Void, Void, ArrayList<SetsSticker>> {
     private WeakReference<Context> contextRef;
@@ -22,6 +25,10 @@
     public StickerLoadTask(Context context, OnStickersLoadedListener listener) {
         contextRef = new WeakReference<>(context);
         this.listener = listener;
+    }
+
+    private File getSetFolder(String id) {
+        return new File(StickerManager.stickerDir + "/" + id);
     }
 
     protected ArrayList<SetsSticker> loadStickers(Void... voids) {
@@ -40,29 +47,14 @@
         if (!downloadDirFile.exists())
             downloadDirFile.mkdirs();
         File[] files = stickerDirFile.listFiles();
-        boolean isRemovedStickerId = false;
-        for (int i = 0; i < setsStickerIds.size(); i++) {
-            String id = setsStickerIds.get(i);
+        Set<String> missingIds = new HashSet<>();
+        for (String id : setsStickerIds) {
             String idPath = StickerManager.stickerDir + "/" + id + "/001/1.png";
-            File file = new File(StickerManager.stickerDir + "/" + id);
-            if (!file.exists()) {
-                // Removing an id shifts the later ids down one slot, so i is stepped back to
-                // examine the id that now sits at this index.
-                setsStickerIds.remove(i);
-                i--;
-                isRemovedStickerId = true;
+            if (!getSetFolder(id).exists()) {
+                // Only noted here. cleanUpStickers decides whether the id leaves the saved ids.
+                missingIds.add(id);
             }
             else {
-                if (files != null && files.length != 0) {
-                    for (int j = 0; j < files.length; j ++) {
-                        // Nulling the matching folder entry spares it from the deletion pass
-                        // below.
-                        if (files[j] != null && files[j].getName().equals(id)) {
-                            files[j] = null;
-                            break;
-                        }
-                    }
-                }
                 try {
                     sets.add(new SetsSticker(id, idPath));
                 } catch (Exception e) {
@@ -70,25 +62,39 @@
                 }
             }
         }
-        // The saved ids are rewritten only when a missing folder caused an id to be dropped.
-        if(isRemovedStickerId) {
-            AppPrefs.saveSetsStickerIds(contextRef.get(), setsStickerIds);
-        }
-        // Remove sticker not in sets
-        if (files != null && files.length != 0) {
-            // Whatever is left in files belongs to no saved id and is deleted. For example, ids
-            // [a, b] with folders a and c give sets [a], save [a], and delete c.
-            for (File file : files) {
-                if (file != null) {
-                    FileUtils.deleteRecursively(file);
-                }
-            }
-        }
+        cleanUpStickers(setsStickerIds, missingIds, files);
         return sets;
     }
 
     protected void notifyListener(ArrayList<SetsSticker> list) {
         if (listener != null) listener.onStickersLoaded(list);
+    }
+
+    private void cleanUpStickers(ArrayList<String> loadedIds, Set<String> missingIds, File[] files) {
+        Context context = contextRef.get();
+        // The saved ids cannot be read again without a context, so cleanup waits for a later load.
+        if (context == null) return;
+        ArrayList<String> savedIds = AppPrefs.getSetsStickerIds(context);
+        ArrayList<String> remainingIds = new ArrayList<>();
+        for (String id : savedIds) {
+            // A missing set may have been unpacked again since the load looked for it.
+            if (!missingIds.contains(id) || getSetFolder(id).exists()) {
+                remainingIds.add(id);
+            }
+        }
+        // The saved ids are rewritten only when a missing folder caused an id to be dropped.
+        if (remainingIds.size() != savedIds.size()) {
+            AppPrefs.saveSetsStickerIds(context, remainingIds);
+        }
+        if (files == null) return;
+        // Remove sticker not in sets. Folders of loadedIds stay, as the loaded list points into
+        // them. For example, ids [a, b] with folders a and c save [a] and delete c.
+        for (File file : files) {
+            String name = file.getName();
+            if (!loadedIds.contains(name) && !remainingIds.contains(name)) {
+                FileUtils.deleteRecursively(file);
+            }
+        }
     }
 
     @Override
